The timing listener hooks every stage of a call but measures nothing. `logEvent` reads the clock and throws the value away. The unused `startMillis` locals in the start callbacks are dead. `eventLog` never grows past the request label and id it gets in the constructor.

Each call should leave a readable timeline in `eventLog`:
- every event, stamped with its offset from the start of the call;
- the duration of each paired phase, such as DNS, connect, TLS, headers, bodies, the held connection and the call as a whole;
- at call end or failure, a note of any phase that never completed.

Without this the listener cannot help diagnose slow requests.

Right now the listener forwards each callback to `logEvent` with a fixed event name. Some callbacks also call `super` first. `logEvent` calls `System.nanoTime()` and discards the result, then calls `j_2.k0()`. Its only other action is an `eventLog.getClass()` call when the event is `callEnd` or `callFailed`, which has no effect.

Several start callbacks (`c`, `f`, `j`, `n`, `t`) also declare `long startMillis = System.currentTimeMillis();` and never use it. So the class has the shape of a timing listener, but it keeps no timing state and writes nothing into `eventLog` beyond what the constructor puts there.

The gap is therefore not a bug in one line. The core job of the class is simply missing, so the fix belongs where the timing naturally lives: `logEvent`. Every callback already funnels through it with a stable name. That makes it the one place that can stamp events and pair starts with ends.

Putting timing code into each callback separately would repeat the same clock handling around twenty times. It would also tangle with the unrelated statements those methods already carry. I will leave those statements untouched.

The design has three parts.

The first is a `callStartNanos` field, initially -1. The first event to reach `logEvent`, normally `callStart`, sets it. Every event then appends a new line to `eventLog` with the offset from that origin in milliseconds and the event name.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and `logEvent` already reads it. That is also why the dead `startMillis` locals should go rather than be revived. Mixing `currentTimeMillis` with `nanoTime` would give offsets on two unrelated clocks.

I do not reuse the constructor's `timestamp` parameter as the origin. It is probably a start time taken by whoever creates the listener, but its unit and clock would still have to be checked. Taking the origin from the first event avoids that dependency.

The second part is phase pairing. The event names follow a consistent scheme: `dnsStart`/`dnsEnd`, `connectStart`/`connectEnd`/`connectFailed`, `secureConnectStart`/`secureConnectEnd`, and likewise for request and response headers and bodies, plus `callStart`/`callEnd`/`callFailed`. Stripping the suffix "Start", "End" or "Failed" gives a phase key. I keep a map from phase key to start nanos:
- a Start event stores now under its key;
- an End or Failed event removes its key;
- if a start was found, the line gets a suffix with the phase name and its duration.

The connection pair uses names outside that scheme, `connectionAcquired` and `connectionReleased`. I map both explicitly to a "connection" phase, so the time the call holds a connection is reported too.

Because the suffix check is `endsWith` on exact literals, `connectStart` yields "connect" and `secureConnectStart` yields "secureConnect". The keys stay distinct even though TLS happens inside the connect phase.

The third part is the terminal event. The existing condition, `equalsIgnoreCase` on "callEnd" or "callFailed", is the natural place to close out the call, so I keep that exact condition. I replace the no-op `getClass()` with a loop that appends an "unfinished" line for every phase still in the map, then clears the map.

Phases can be left open in two cases. A failure can interrupt, say, a response body before `responseBodyEnd` arrives. Or a connection can be acquired and never released on the failure path. Reporting those is more useful than dropping them silently.

I use a `LinkedHashMap` so the unfinished phases appear in the order they started. With a plain `HashMap` the summary would come out in hash order rather than in the order the phases started.

Edge cases:
- Route fallback can make `connectStart` fire, then `connectFailed`, then `connectStart` again. The failure removes the key and the second start re-adds it, so each attempt gets its own duration. Even without the failure event, a second `put` would just overwrite the earlier start.
- An End event with no matching start, such as `secureConnectEnd` on a listener that missed the start, produces a plain stamped line and no duration. That is because `remove` returns null.
- Events that arrive before `callStart` still work: whichever comes first defines the origin.
- Event listeners are per call and their callbacks come in sequence for that call, so I do not add synchronisation.

Example: `callStart` at nanoTime 1,000,000,000 appends "0.000ms callStart" and opens "call". `dnsStart` arrives 1.2 ms later and appends "1.200ms dnsStart". `dnsEnd` at 3.7 ms appends "3.700ms dnsEnd (dns 2.500ms)". Under the present code, all three calls leave `eventLog` exactly as the constructor built it.

Second example: a call fails while the response body is still being read. `callFailed` at 250 ms appends "250.000ms callFailed (call 250.000ms)". It is followed by an "unfinished" line for "responseBody", plus one for "connection" if it was never released.

Number formatting uses `String.format` with `Locale.US` and three decimals. That way the decimal separator does not change with the device locale, and the log stays easy to scan and compare. This needs imports for `Locale`, `Map` and `LinkedHashMap`. The two small helpers, `formatMillis` and the suffix-to-phase function, are private static, so nothing outside the class sees new names.

The public shape does not change. `eventLog` stays a public final `StringBuilder` created by the same constructor with the same prefix. `logEvent` keeps its signature and still calls `j_2.k0()` on every event. The callbacks keep their event names and their calls to `super`.

What a caller notices is that `eventLog` now holds the timeline after the prefix. Each event starts on a new line, so the prefix stays as the first line.

A test should drive a listener through a scripted sequence by calling `logEvent` directly. It should check the following:
- one line per event, in order;
- a duration on `dnsEnd` and `callEnd`, but not on an unmatched End event;
- "unfinished" lines after `callFailed` when a Start had no End;
- the phase map is empty after the terminal event, so a stray later event adds no duration.

Exact millisecond values depend on the clock, so the test should assert the shape of each line rather than specific numbers.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.text.AttributedString;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.f0_2;
 import okhttp3.internal.connection.RealCall;
@@ -30,6 +33,8 @@
 public final class TimingEventListener extends w_2 {
 	public static final com.google.android.material.internal.w_2 helper = new com.google.android.material.internal.w_2();
 	public final StringBuilder eventLog;
+	private final Map<String, Long> phaseStarts = new LinkedHashMap<>();
+	private long callStartNanos = -1L;
 
 	public TimingEventListener(long callStartTime, f0_2 req, long timestamp) {
 		eventLog = new StringBuilder(req.i).append(" ").append(callStartTime).append("");
@@ -104,11 +109,48 @@
 	}
 
 	public final void logEvent(String event) {
-		System.nanoTime();
+		long now = System.nanoTime();
 		j_2.k0();
+		if (callStartNanos < 0L) {
+			callStartNanos = now;
+		}
+		eventLog.append('\n').append(formatMillis(now - callStartNanos)).append(' ').append(event);
+		String started = phaseOf(event, "Start");
+		if (started == null && event.equals("connectionAcquired")) {
+			started = "connection";
+		}
+		if (started != null) {
+			phaseStarts.put(started, now);
+		} else {
+			String ended = phaseOf(event, "End");
+			if (ended == null) {
+				ended = phaseOf(event, "Failed");
+			}
+			if (ended == null && event.equals("connectionReleased")) {
+				ended = "connection";
+			}
+			Long since = ended == null ? null : phaseStarts.remove(ended);
+			if (since != null) {
+				eventLog.append(" (").append(ended).append(' ').append(formatMillis(now - since)).append(')');
+			}
+		}
 		if (event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed")) {
-			eventLog.getClass();
-		}
+			for (String open : phaseStarts.keySet()) {
+				eventLog.append('\n').append(open).append(" unfinished");
+			}
+			phaseStarts.clear();
+		}
+	}
+
+	private static String phaseOf(String event, String suffix) {
+		if (event.length() > suffix.length() && event.endsWith(suffix)) {
+			return event.substring(0, event.length() - suffix.length());
+		}
+		return null;
+	}
+
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.US, "%.3fms", nanos / 1000000d);
 	}
 
 	@Override
@@ -131,7 +173,6 @@
 
 	@Override
 	public final void c(okhttp3.f_2 call) {
-		long startMillis = System.currentTimeMillis();
 		logEvent("callStart");
 	}
 
@@ -187,7 +228,6 @@
 		warmUpWeakReferenceW();
 		warmUpFile();
 		warmUpIntent();
-		long startMillis = System.currentTimeMillis();
 		logEvent("connectStart");
 	}
 
@@ -222,7 +262,6 @@
 		warmUpIntent();
 		logBlankB();
 		new StubActivity();
-		long startMillis = System.currentTimeMillis();
 		logEvent("dnsStart");
 	}
 
@@ -263,7 +302,6 @@
 
 	@Override
 	public final void n(RealCall call) {
-		long startMillis = System.currentTimeMillis();
 		warmUpStringReaderE();
 		warmUpWeakReferenceX();
 		warmUpStringReaderE();
@@ -314,7 +352,6 @@
 
 	@Override
 	public final void t(okhttp3.f_2 call) {
-		long startMillis = System.currentTimeMillis();
 		warmUpWeakReferenceX();
 		logEvent("secureConnectStart");
 	}
